Paging through this study list wastes requests. Once the server has returned an empty page, every further pull still asks for a later page number, and each of those comes back empty too. The page counter keeps climbing with no limit. Pulling again while a page is still loading sends a second request that overlaps the first. When the first one fails, the counter is lowered under the second one, which can later fetch the same page twice. The screen should stop asking once the end is reached and keep at most one page request in flight.

The screen loads `TrainLessonOrder` pages through `mUserModel.travelOrder2(mPageNum, TYPE_WAIT_CONSUME, type)`. `initData` asks for page 1. Every pull on the `PullToRefreshListView` runs `onRefresh`, which raises `mPageNum` and asks for the next page with no other check. `OnMessageResponse` always ends the refresh and closes the dialog. For the travelOrder2 url, a successful non-empty page is appended to `mWaitAdapter`. A failure lowers `mPageNum` again. An empty page does nothing, and the existing comment says so: it keeps `mPageNum`, so the next pull asks for the page after it.

Pulling is the path the user repeats, and it has two weaknesses. First, nothing remembers that the list is exhausted. Take a list with two pages. Page 1 loads at start, and a pull loads page 2. The next pull asks for page 3, which is empty. Every pull after that asks for page 4, 5, 6 and so on, a full network round trip each time, each answered with an empty list, while `mPageNum` drifts upward. Second, nothing remembers that a request is outstanding. The refresh mode is BOTH, so pulls from either end reach `onRefresh`, and two quick pulls raise `mPageNum` from 1 to 3 and fire two requests. If the page 2 request then fails, the failure branch lowers `mPageNum` to 2 while page 3 is still on its way. If page 3 succeeds, the next pull asks for page 3 again and `mWaitAdapter.addDataList` gets the same rows a second time. That is more traffic, and a wrong list as well.

I want two pieces of state in the activity. `mLoading` is true from the moment a travelOrder2 request goes out until its response arrives. `mReachedEnd` becomes true once a successful response carries an empty data list. Both start false. Because a new activity instance begins with them false, reopening the screen starts over from page 1 as it does today. I put the sending into one small private helper, `requestPage`. It sets `mLoading` and calls travelOrder2 with exactly the arguments used today. `initData` and `onRefresh` both call it, so no request can go out without being marked outstanding.

In `onRefresh`, a pull while `mLoading` is true sends nothing and leaves `mPageNum` alone. I do not release the header there. The outstanding response calls `mPullToRefreshListView.onRefreshComplete()` at the top of `OnMessageResponse` anyway, so the header closes when that answer arrives, and the user sees the pull waiting on the load that is already running. A pull after `mReachedEnd` also sends nothing, but no response is coming to close the header. So I release it myself. I post `onRefreshComplete` to the list view rather than calling it inside the callback, because the pull-to-refresh widget is still finishing its own state change while it runs the listener. A completion posted to the view's queue runs after that, which is the usual way to end a refresh that needs no work.

In `OnMessageResponse`, `mLoading` is cleared only inside the branch whose url matches the travelOrder2 template. Responses for other urls still end the refresh and close the dialog, exactly as now, but they must not free the slot while our own page is still on its way. Clearing it before the `isSuccess` test means both success and failure free the next pull. The failure branch keeps its `mPageNum--` and its toast, and its comment about undoing the raise from `onRefresh` stays true: with only one request outstanding there is exactly one raise to undo. It even becomes reliable, because no second request can overlap it.

For the empty page, I add an `else if (pageBean != null)` after the non-empty test and set `mReachedEnd` there. I deliberately leave a successful response with a null `pageBean` as it is today: nothing is added and the next pull still asks for the page after. A null body says nothing about whether the list is finished, and I would rather not end paging on it. The empty-page comment that promises the next pull asks for the following page becomes false, so it is rewritten to say that the end is marked, no toast is shown, `mPageNum` keeps its value and later pulls send nothing. The comment at the top of the class gets the same correction.

Two examples with the new lines. With the two-page list, start-up loads page 1 with `mLoading` going true and then false. A pull loads page 2. The next pull asks for page 3, which comes back empty and sets `mReachedEnd`, with `mPageNum` at 3. Every pull after that posts a refresh completion and sends nothing, so `mPageNum` stays 3. Today those pulls would have asked for pages 4, 5 and 6. In the overlap example, the first pull raises `mPageNum` to 2 and sends page 2. The second pull sees `mLoading` and returns, so `mPageNum` is still 2. If page 2 fails, `mPageNum` goes back to 1, the header closes and the toast appears. The next pull asks for page 2 again and nothing is duplicated.

A failed first load keeps today's behaviour. `mPageNum` goes from 1 to 0, `mLoading` is cleared, and the next pull asks for page 1. An empty first page sets `mReachedEnd` right away, so further pulls on an empty list no longer reach the server at all. That matches the intent of the empty-page rule and is where most of the wasted requests come from for users with no orders.

There is one assumption I cannot settle inside the activity. `mLoading` relies on the model reporting every travelOrder2 request back through `OnMessageResponse`, with `isSuccess` false on errors. The failure branch and the toast already count on that, so it is probably true. If some error path in `UserModel` ever swallowed the callback, pulls would stay blocked until the screen is reopened, so that path still has to be checked in the model.

I considered working out "last page" from a page size or a total count on `PageBean`. The only accessor this screen uses is `getDataList`, though, and guessing at others would tie the screen to fields I have not confirmed. The empty page is the signal the screen already handles, so I build on it. I also considered dropping pulls during a load inside the widget by switching its mode. That would change what the user sees and fight the refreshing label set for BOTH modes in `initView`. A plain flag in the activity is smaller and keeps the widget untouched.

Nothing outside the activity changes. Navigation still starts it with an intent, and the Robolectric setup still runs `onCreate`, `initView` and `initData` in the same order. The only visible differences are fewer requests and no duplicate rows. `TYPE_WAIT_CONSUME`, `type` and the url template stay as they are, so the server sees the same parameters.

A test should pin down the following. After a successful response with an empty data list, `onRefresh` does not call `travelOrder2` and `mPageNum` does not change. A second `onRefresh` before any response sends nothing. A failure response with the matching url frees the next pull and lowers the page by one. A response for another url frees nothing. A success with a null page bean should still let the next pull ask for the following page.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists TrainLessonOrder rows fetched page by page with UserModel.travelOrder2,
  * using isUsed TYPE_WAIT_CONSUME and a fixed type of 1. onCreate builds the views, model and
- * adapter in initView and then requests page 1 in initData. Each pull asks for the next page. A
- * failed response lowers the page number again, and responses for other urls only end the refresh
- * and dialog.
+ * adapter in initView and then requests page 1 in initData. Each pull asks for the next page, unless
+ * a request is still outstanding or an earlier page came back empty; in both cases no request is
+ * sent. A failed response lowers the page number again, and responses for other urls only end the
+ * refresh and dialog.
  */
 package com.dordelix.best_learn.ui;
 
@@ -46,6 +47,16 @@
 	 * Sent as the type argument of every travelOrder2 call; the shown code never changes it.
 	 */
 	int type = 1;
+	/**
+	 * True from the moment a travelOrder2 request is sent until its response arrives; pulls made in
+	 * between send nothing.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a successful response carries an empty page; later pulls are answered locally
+	 * instead of asking the server for pages that are empty as well.
+	 */
+	private boolean mReachedEnd = false;
 	private TextView tv_title;
 	private ImageButton btn_left;
 	@Override
@@ -88,8 +99,16 @@
 
 	private void initData() {
 		showLoadingDialog();
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for mPageNum and marks it outstanding until its response reaches
+	 * OnMessageResponse.
+	 */
+	private void requestPage() {
+		mLoading = true;
 		mUserModel.travelOrder2(mPageNum, TYPE_WAIT_CONSUME,type);
-
 	}
 
 	@Override
@@ -99,13 +118,17 @@
 		// Matches when the url equals this template or is a trailing part of it; the template
 		// includes the type parameter.
 		if ("http://client.learnhub.example/ws/travelProduct.do?action=travelOrder2&isUsed={isUsed}&pageNumber={pageNumber}&type={type}".endsWith(url)) {
+			// Only the answer to our own request frees the next pull; other urls leave it blocked.
+			mLoading = false;
 			if (isSuccess) {
 				PageBean<TrainLessonOrder> pageBean = (PageBean<TrainLessonOrder>) json;
-				// An empty page shows no toast and keeps mPageNum, so the next pull asks for the
-				// page after it.
 				if (pageBean != null && !pageBean.getDataList().isEmpty()) {
 					List<TrainLessonOrder> lessonEnrollInfos = pageBean.getDataList();
 					mWaitAdapter.addDataList(lessonEnrollInfos);
+				} else if (pageBean != null) {
+					// An empty page shows no toast, keeps mPageNum and marks the end of the list, so
+					// later pulls send no request. A null page bean leaves paging as it was.
+					mReachedEnd = true;
 				}
 			} else {
 				// This undoes the raise made in onRefresh so the next pull retries the same page.
@@ -119,9 +142,25 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// A page is still on its way; its response ends this refresh as well, and mPageNum is
+			// left alone so a failure can still undo exactly one raise.
+			return;
+		}
+		if (mReachedEnd) {
+			// No response is coming, so the header is released here. The widget only accepts that
+			// once it has finished running this callback, hence the post.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// After page 1 has loaded, a pull raises the number to 2 before requesting.
 		mPageNum++;
-		mUserModel.travelOrder2(mPageNum, TYPE_WAIT_CONSUME,type);
+		requestPage();
 	}
 
 }
